The effect dials (bass, reverb, virtualizer, loudness) can only be turned by dragging a finger around them. With a keyboard, a D-pad or a mouse wheel there is no way to reach a dial or change its value, so on devices without a touch screen, or for people who navigate by keys, these effects are effectively fixed. The dial should be reachable by focus, step one notch at a time with the arrow keys, jump to either end with Home and End, and turn with a mouse wheel. The focused dial should be visibly marked, and callers should be able to read its current value.

Today the dial only reacts to touch. onTouchEvent turns the finger's position into an angle from the start of the arc. It snaps the gap at the bottom to the nearer end, rounds the angle to a value between 0 and 20, and tells the listener only when that value differs from progress. Nothing else can move the value except setProgress, which the fragment calls itself and which deliberately stays quiet. The view never asks to be focusable, so focus navigation skips it. Without key or generic-motion handlers, arrow keys and a wheel have nothing to act on even if it were focused.

The first step is to let focus land on the dial. I call setFocusable(true) in the constructor. That does not make the view focusable in touch mode. Tapping a dial therefore still does not give it focus, and touch users see nothing new. Only someone moving with keys lands on it.

The second step is one place where a user turn becomes a new value. The touch path already does this inline: compare, store, invalidate, notify. Keys and the wheel need the same steps plus a clamp, because a step from 20 or from 0 can leave the range. I pull this into a private helper, turnTo. It clamps to 0..MAX, returns early when the value does not change, and otherwise stores it, invalidates and notifies. It reports whether anything changed. The end of onTouchEvent then becomes a call to turnTo with the rounded angle. The touch value is already inside 0..20, because the angle is held between 0 and SWEEP_ANGLE, so the clamp changes nothing there. Touch behaviour stays exactly as it is. A touch at 135 degrees past the start still gives round(135 / 270 * 20) = 10.

I considered keeping the touch code as it is and copying its compare-and-notify block into each new handler. That would give three copies of the rule that the listener hears only real changes, and the clamp would still have to be added to two of them. One helper keeps the rule in one place, and the boolean it returns is exactly what the key and wheel handlers need to decide whether they consumed the event.

For keys, onKeyDown maps DPAD_RIGHT and DPAD_UP to one step up, DPAD_LEFT and DPAD_DOWN to one step down, and MOVE_HOME and MOVE_END to 0 and MAX. I consume a key only when turnTo reports a change. Otherwise the key falls through to super.onKeyDown. If every arrow key were swallowed, focus could never leave a dial once it arrived. With this rule, pressing right on a dial at 20 leaves it at 20 and lets the framework move focus on, which is what someone stepping across the row of dials expects. Pressing right at 7 gives 8, and the listener receives 8, as it would after a drag.

The wheel goes through onGenericMotionEvent. I accept only pointer-class sources and ACTION_SCROLL. I read AXIS_VSCROLL and step one notch in the direction of its sign, so scrolling up raises the value. I use the sign and not the magnitude. Wheel deltas differ between devices, and one notch per scroll event matches the key step. At the ends, or with a zero vertical delta, such as a purely horizontal scroll, the event goes to super, so a parent that scrolls can still use it. With progress at 5 and a scroll event whose vertical axis reads 1.0, the dial moves to 6 and the listener gets 6. Today the same event does nothing to the dial.

Focus has to be visible, or key users cannot tell which dial the keys will turn. The track is drawn with circlePaint in a fixed light grey. I set its colour in onDraw from isFocused(), a darker grey when focused and the light grey otherwise. This follows the existing habit of setting progressPaint's colour at draw time. The constructor still sets the light grey, and progressPaint is still copied from circlePaint there, so its stroke stays the same. The progress arc already takes the label colour on every draw, so the copied grey never shows on it. To be sure the track repaints when focus comes or goes, I override onFocusChanged, call super and invalidate. That needs android.graphics.Rect for the method's signature, and the new handlers need android.view.InputDevice and android.view.KeyEvent, so three imports join the existing ones.

Callers can set a value but cannot read one back. The fragment probably keeps its own copy from the listener. Now that three input paths move the dial, a plain getProgress is a cheap, compatible addition. It changes nothing for existing calls. The javadoc on setProgress stays true: keys and the wheel are user turns, so the listener hears them, while setProgress itself still only redraws. I extend the class comment so it says how the dial can be turned.

Every existing use keeps compiling and behaving as before. The fragment sets the listener, the label, the text paint's colour and typeface, and calls setProgress, including the loudness dial's setProgress(1). None of those signatures or meanings change. The listener interface keeps its single method, so the anonymous listeners still compile. The pager interception on ACTION_DOWN is untouched.

Edge cases worth pinning down in a test: a key or scroll at either end must not call the listener and must not be consumed. A step inside the range calls the listener exactly once with the new value. Home at 0 and End at 20 are no-ops that pass on. setProgress followed by a key step moves from the set value, because both read and write the same field. A test should also check that a drag still produces the same values as today. A touch straight below the centre lies in the middle of the gap, at 315 degrees past the start after the 720 offset and modulo. That is not above the 315-degree midpoint of the gap, so it snaps to 20, as before.

One thing I leave alone is touch-mode focus. Making the dial take focus on tap would move the darker track around under a finger for no benefit, and tapping would also start pulling focus away from other controls on the page.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Dial for one effect: progress 0..20 drawn as an arc over 270 degrees, starting at the bottom
- * left, with the label in the middle.
+ * left, with the label in the middle. It turns by touch, by the arrow keys or D-pad (one step at a
+ * time, Home and End for the ends) and by a mouse wheel; the focused dial has a darker track.
  */
 public class EqView extends View {
     private static final int MAX = 20;
@@ -46,6 +50,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
+
+        // Lets the arrow keys and D-pad reach the dial; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     public Paint getTextPaint() {
@@ -65,6 +72,10 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -75,6 +86,9 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - circlePaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // A darker track marks the dial that the keys and the wheel will turn.
+        circlePaint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
 
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, circlePaint);
         // The arc takes the label's colour, so it follows the fragment's theme colour.
@@ -98,13 +112,72 @@
         if (angle > SWEEP_ANGLE) {
             angle = angle > (SWEEP_ANGLE + 360f) / 2 ? 0 : SWEEP_ANGLE;
         }
-        int value = Math.round(angle / SWEEP_ANGLE * MAX);
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress);
+        turnTo(Math.round(angle / SWEEP_ANGLE * MAX));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that leaves the value as it is goes on, so focus can still move past the dial.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (turnTo(progress + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (turnTo(progress - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (turnTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (turnTo(MAX)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // One step per wheel event, whatever its size; scrolling up turns the dial up.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnTo(progress + (scroll > 0 ? 1 : -1))) {
+                return true;
             }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Sets the value from a user turn, held to 0..MAX, and tells the listener if it changed.
+     * Returns whether it changed.
+     */
+    private boolean turnTo(int value) {
+        value = Math.max(0, Math.min(MAX, value));
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
         }
         return true;
     }
